When a page opened from a scan cannot be loaded, the result screen keeps the WebView and its built-in error page on show, in a smaller font, and later pages in that view keep the smaller default size. Show our own failure state instead: the error label with the quoted address that failed. Tapping that address should try it again, and Back should still return to the previous page. Neither should flash the old error page while loading. Pages loaded after a failure should keep their normal default font size. Results that are not web addresses must look as they do today.

The screen has two modes today: a WebView with a progress bar, or an error label with the scanned text in quotes. A failed page load fits neither. `onReceivedError` calls its superclass and then `resetFontSize`, which sets the default font size of that WebView to 10. No visibility changes there, so the user stays in WebView mode, looking at whatever error page the platform draws, while the label and text view that already exist for bad results stay hidden.

The font change also outlives the failure. `setDefaultFontSize` acts on the settings of the WebView, not on one document, and the comment beside the call says that it holds for later loads too. One dropped connection therefore shrinks the default text of every page that follows in this activity. The only purpose I can see for the call is to make the built-in error page less clumsy. If that page is no longer presented, the reason for the call goes, so `resetFontSize` goes with it.

The natural home for a failure is the existing raw text presentation. `showRawContent` already hides the WebView and the bar and shows the label and the quoted text. I want the same four visibility settings for a failed page, with a different string, so that part becomes `showErrorText(String text)`. `showRawContent` passes `scanResult` to it, and a new `showLoadFailure` passes the address that failed. The two cases then cannot drift apart in how they look.

I considered showing `scanResult` for failures as well, since this is a scan result screen. That works for the first page but misleads once the user has followed a link: the label would sit above text for a page that loaded perfectly well. The callback supplies `failUrl`, which is right in both situations and is also exactly what a retry has to load. The platform may normalise it, for example with a trailing slash, so it can differ slightly from the scanned characters. I accept that, because the quoted value is then honestly the address that was tried.

For the retry I attach a click listener to the content view inside `showLoadFailure`, closing over `failUrl`. Attaching it while the views are bound would also make ordinary raw text clickable, and would need another field for the address. Done this way, text that is not a web address has no tap action, and each new failure replaces the listener with one for its own address. The retry uses `webView.loadUrl(failUrl)` rather than `reload()`, so it does not depend on which document the WebView considers current after an error.

Revealing the WebView again needs care. After a failure it probably still holds the built-in error page, so making it visible as soon as the user taps would flash that page until new content arrives. During a retry I set it to `INVISIBLE`, which keeps its place in the layout while only the bar shows, and I make it visible in `onPageFinished`. The cost is that a retried page appears when it is finished rather than progressively. For a first load I keep immediate visibility, as the present lines do.

`onPageFinished` can also arrive for a load that failed, so it cannot reveal the view unconditionally. That is the job of the `loadFailed` field: `showLoadFailure` sets it, `showLoading` clears it, and the finish callback checks it. If the error comes first, the flag keeps the WebView hidden. If the finish comes first, the view may appear briefly, but the error that follows hides it again. Both orders end in the same state, so I need not rely on one platform version's callback order.

Preparing a load now happens in three situations, so `showLoading` takes the WebView visibility as its argument. It clears the flag, hides the label and text, applies the visibility, and resets and shows the bar. The reset to 0 matters because a failed load may leave the bar partly filled. `loadResultUrl` passes `View.VISIBLE`, which gives the same visibilities as the lines it replaces; the retry and the Back path pass `View.INVISIBLE`. The null and empty check in front of the first load stays where it is.

Back needs one addition. The present branch calls `webView.goBack()` and marks the key as handled, which is enough while the WebView is on screen. With the failure state showing, the same call would navigate a hidden view. So when `loadFailed` is true I call `showLoading(View.INVISIBLE)` first, and the earlier page appears once it finishes. I do not do this for every Back press, because a step within one document might never report progress, and the bar could then stay up. If there is no history, the key takes the path it takes today.

`ScanWebViewClient` is a static nested class, which suited it while it only touched the WebView it was handed. It now has to change views and state belonging to the activity, so it becomes an inner class. Passing the activity in by hand would keep the static modifier but hold the same reference with more ceremony. The WebView lives inside this activity anyway, so I see no new lifetime concern. `CaptureActivity` starts this screen with an explicit intent naming the class, and nothing about that start changes.

Take a scanned http address, call it U, with the device offline. The platform calls `onReceivedError` with a code such as -2, host lookup, and U as `failUrl`. Under the present lines the default font size goes from the platform's usual 16 to 10, the WebView stays visible, and the label and text stay hidden. Under the new lines the font size stays at 16, the WebView and bar are hidden, and the label appears with U in quotes. Once the connection returns, a tap shows the bar, loads U and reveals the page when it finishes.

For contrast, take the scanned text `ABC 123`, which should end up as raw content. Today the content view reads `"ABC 123"` with the quotes, beside the label, with the WebView and the bar gone. After the change `showRawContent` hands the same string to `showErrorText` and the result is identical. A missing extra still prints as `"null"`, since the concatenation is unchanged. No listener is attached on this path, so a tap on that text does nothing, as before.

Some limits are worth stating. An HTTP status such as 404 is not a load error to this callback, so a server's own page for it still appears in the WebView. A failed form submission is retried as a plain fetch of its address, not as a resubmission. Nothing on the screen announces that the address can be tapped, because that would need new wording in resources, and whether the existing label reads well for a failed connection still has to be checked there.

A test should pin down the transitions rather than the layout. Calling `onReceivedError` with U should leave the WebView gone, the label visible, the content equal to U in quotes and the default font size untouched. A following `onPageFinished` must not reveal the WebView. After a tap the text should be hidden, the bar visible at 0 and the WebView invisible until `onPageFinished`. One more case should fail a followed link, press Back, and check that the earlier page is revealed on finish. A second failure during a retry should return to the failure state with the newer address.

@@ -3,7 +3,8 @@
  * https URL is loaded in a WebView, and anything else is shown as quoted raw text with an error
  * label. onCreate must read the intent and build the resolver before the views are bound and
  * showResult picks a mode. Two clients attached to the WebView keep links inside it and drive a
- * progress bar that hides itself when a page finishes.
+ * progress bar that hides itself when a page finishes. A page that fails to load is replaced by
+ * its quoted address under the same error label, and a tap on that address loads it again.
  */
 package com.hikvision.gis.scan;
 
@@ -44,6 +45,12 @@
     private String scanResult = null;
     private ScanUrlResolver urlResolver = null;
 
+    /**
+     * True from a load error until the next load started by a retry or by the back key. While it
+     * is set, the WebView holds the built-in error page and stays hidden.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +79,55 @@
     }
 
     private void showRawContent() {
+        showErrorText(scanResult);
+    }
+
+    /**
+     * Replaces the WebView with the address that could not be loaded. A tap on it tries again.
+     */
+    private void showLoadFailure(final String failUrl) {
+        Logger.debug(TAG, "showLoadFailure failUrl:" + failUrl);
+
+        loadFailed = true;
+        showErrorText(failUrl);
+
+        // Set only here, so that raw text which is not a URL does not react to taps.
+        contentTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The WebView still holds the error page, so it stays hidden until
+                // onPageFinished.
+                showLoading(View.INVISIBLE);
+                webView.loadUrl(failUrl);
+            }
+        });
+    }
+
+    /**
+     * Prepares the views for a load that is about to start.
+     */
+    private void showLoading(int webViewVisibility) {
+        loadFailed = false;
+
+        errorTextView.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.GONE);
+
+        webView.setVisibility(webViewVisibility);
+        // A failed load can leave the bar partly filled.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorText(String text) {
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
         errorTextView.setVisibility(View.VISIBLE);
         contentTextView.setVisibility(View.VISIBLE);
-        // The quotes mark the exact scanned text, so leading and trailing spaces stay visible; a
-        // null result shows as "null".
-        contentTextView.setText("\"" + scanResult + "\"");
+        // The quotes mark the exact text, so leading and trailing spaces stay visible; a null
+        // text shows as "null".
+        contentTextView.setText("\"" + text + "\"");
     }
 
     private void loadResultUrl(String url) {
@@ -89,12 +137,7 @@
             Logger.debug(TAG, "loadUrl url == null");
 
         } else {
-            errorTextView.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.GONE);
-
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
+            showLoading(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
@@ -157,6 +200,10 @@
         // key is ignored, and otherwise the base class handles the key.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
                 && (event.getRepeatCount() == 0)) {
+            if (loadFailed) {
+                // Leaves the failure text; the earlier page is revealed when it has finished.
+                showLoading(View.INVISIBLE);
+            }
             webView.goBack();
             flag = true;
         } else {
@@ -169,14 +216,13 @@
      * 自定实现的WebViewClient子类
      * 
      */
-    private static class ScanWebViewClient extends WebViewClient {
+    private class ScanWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView wv, int errCode, String description, String failUrl) {
             super.onReceivedError(wv, errCode, description, failUrl);
-            // After a load error, the default font size drops to 10 for this WebView, both for the
-            // error page and for later loads.
-            resetFontSize(wv);
+            // The failure text takes the place of the built-in error page.
+            showLoadFailure(failUrl);
         }
 
         @Override
@@ -192,12 +238,13 @@
             return true;
         }
 
-        private void resetFontSize(WebView wv) {
-            if (wv == null) {
-                Logger.error(TAG, "wv is null!");
-            } else {
-                WebSettings settings = wv.getSettings();
-                settings.setDefaultFontSize(10);
+        @Override
+        public void onPageFinished(WebView wv, String url) {
+            super.onPageFinished(wv, url);
+            // Also called for a load that failed, and then the WebView must stay hidden. After a
+            // retry or a step back, this is where the page appears.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
             }
         }
 
